A ProvideVasResult request treats every member as optional: anything null is silently left out of the XML, and a request read from XML keeps whatever names the node carried. Code holding such a message cannot ask it whether it is complete, or whether it is a ProvideVasResult request at all. Let callers get the XML names of the parts that are absent, or whose function group or function is not the expected one, in a fixed order, with an empty answer when nothing is open. Building, parsing and sending must stay as they are, with nothing newly refused.

This message is deliberately loose. The class comment says that a null member is left out of the XML and that a missing attribute or child leaves the member null when parsed. That suits a transport object, but an incomplete request looks just like a complete one until somebody inspects each getter. Nothing on the class answers the simple question of what is still open.

The parsing side has a second gap. The no-argument constructor presets the function group to NonFinTransaction and the function to ProvideVasResult, while the XML constructor, as the comment there says, keeps whatever the node carried, or null. A node that names some other function therefore still becomes a Request_ProvideVasResult object without complaint. The holder has to know the two expected strings and compare them, and today those strings exist only as literals in the constructor.

I want one query that covers both situations, so I add getIncompleteParts(). It returns the names of the open parts: FunctionGroup and Function when they do not equal the expected names, SequenceNumber and sixml:VasInformationList when they are null. I use the XML names rather than the field names because that is what someone comparing the answer with a message on the wire will look for.

A plain boolean would be smaller, but it would only say that something is wrong and send the caller back to the four getters. Throwing from the constructor or while writing the XML would be stronger, but it would break the contract in the class comment, and messages that pass today would start to fail. A list leaves the decision with the caller: it can log, refuse or carry on, and isEmpty() on the result still gives the yes or no answer.

The expected names now have two users, the constructor that presets them and the check that compares against them. I move them into two private constants so they cannot drift apart. The values are the same strings, so a freshly created message carries exactly the names it carries today. Keeping the constants private avoids widening the public surface more than the need calls for.

Take a message made with the no-argument constructor and nothing else. At present it gives no hint that anything is missing. With the query, the answer is SequenceNumber followed by sixml:VasInformationList, since both are null and the two names are preset. After setSequenceNumber(7L) and setVasInformationList with a list object, the answer is empty. Now take a node with FunctionGroup "NonFinTransaction", Function "Other", SequenceNumber "12" and a list child. It parses as before, and the answer holds the single entry Function.

The comparison is exact, including case, and I put the constant on the left so that a null name simply counts as not matching. A node with no Function attribute and a node with a wrong one therefore give the same entry. I think that is right, because both mean the message is not identified as this request, and getFunction() still tells the two apart for anyone who cares.

The sequence number has one awkward case. An attribute that is present but empty is parsed as 0, not null, so the query does not report it, and a genuine 0 looks identical afterwards. Remembering the difference would need another field, and treating every 0 as open would wrongly flag a number that somebody set on purpose. I leave the parsing alone and say so in the comment beside it, so the limit is documented where it arises. Non-numeric text still makes Long.parseLong throw, so no object exists to be asked.

Timing matters for outgoing messages. The backend creates the request and sets the list, while the sequence number is filled in by the state machine from the backend's counter. Asked between those two steps, the message rightly names SequenceNumber as open, so the Javadoc should warn that the answer reflects the current state only. For the same reason I compute the list afresh on each call instead of storing it: the setters can change any of the four parts at any moment. The query also does not look inside the list object; it only sees whether there is one, and the Javadoc should state that too, so an empty answer is not taken as a judgement on the results themselves.

Tests should pin the fresh message with its two entries in order, the filled message with an empty answer, and a parsed bare node that yields all four names in the order FunctionGroup, Function, SequenceNumber, sixml:VasInformationList. I would add a node with a wrong function, one with an empty SequenceNumber attribute that must not be reported, and a call repeated after a setter to show that the answer follows the state. One more check should confirm that a default message still returns the same two preset names from its getters.

@@ -3,12 +3,22 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request message with function group "NonFinTransaction" and function "ProvideVasResult". Each
  * member is optional: a null member is left out of the XML, and a missing attribute or child
- * leaves it null when parsed.
+ * leaves it null when parsed. Nothing is refused for being incomplete; getIncompleteParts tells
+ * which parts are still open.
  */
 public class Request_ProvideVasResult extends SixmlMessage {
+	/**
+	 *	Names that identify this request
+	 */
+	private static final String FUNCTION_GROUP = "NonFinTransaction";
+	private static final String FUNCTION = "ProvideVasResult";
+	
 	/**
 	 *	sixml:Request members
 	 */
@@ -30,8 +40,8 @@
 		// The no-argument constructor presets these two names so a new message is ready to send.
 		// The XML constructor does not set them, so a parsed message keeps whatever the node
 		// carried, or null.
-		setFunctionGroup("NonFinTransaction");
-		setFunction("ProvideVasResult");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 	
 	/**
@@ -73,7 +83,8 @@
 		{
 			// An attribute that is present but empty gives 0, not null. Any other non-numeric text
 			// makes Long.parseLong throw NumberFormatException, so the constructor fails instead
-			// of returning a half-filled message.
+			// of returning a half-filled message. The 0 from an empty attribute cannot be told
+			// from a real 0, so getIncompleteParts does not report it.
 			m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
 		}
 		
@@ -157,6 +168,41 @@
 	public void setVasInformationList(VasInformationList m_VasInformationList)
 	{
 		this.m_VasInformationList = m_VasInformationList;
+	}
+	
+	/**
+	 *	Get the XML names of the parts that keep this message from being a complete
+	 *	ProvideVasResult request. FunctionGroup and Function are named if they are null or differ
+	 *	from the names of this request, SequenceNumber and sixml:VasInformationList if they are
+	 *	null. The content of the VasInformationList is not looked at.
+	 *
+	 *	The answer reflects the current state only: a request that has not been given its sequence
+	 *	number yet names SequenceNumber.
+	 *	@return names in the order FunctionGroup, Function, SequenceNumber,
+	 *	sixml:VasInformationList; empty if no part is open, never null
+	 */
+	public List<String> getIncompleteParts()
+	{
+		final List<String> parts = new ArrayList<String>();
+		
+		if (FUNCTION_GROUP.equals(m_FunctionGroup) == false)
+		{
+			parts.add("FunctionGroup");
+		}
+		if (FUNCTION.equals(m_Function) == false)
+		{
+			parts.add("Function");
+		}
+		if (m_SequenceNumber == null)
+		{
+			parts.add("SequenceNumber");
+		}
+		if (m_VasInformationList == null)
+		{
+			parts.add("sixml:VasInformationList");
+		}
+		
+		return parts;
 	}
 	
 	/**
